A tracking lookup can report two outcomes for one request. When a response succeeds and onSuccess is called, an exception thrown while the caller handles the data makes onError run as well, so the caller is told that the same lookup both worked and failed. An exception from onError on a non-success status calls onError a second time in the same way.

Each request should report one outcome at most. An exception raised while the caller handles a response should still be printed, but no longer arrive as a second callback. Failed requests and unusable responses must keep ending in onError.

The two consumers in getExpressDetail are handed to subscribe as a pair, and that pairing is where the trouble starts. The response consumer builds an ExpressData and calls result.onSuccess from inside its own body. RxJava treats anything thrown by that consumer as an error of the stream: it catches the exception and passes it to the error consumer. The error consumer cannot tell a failed request from a failing callback, so it calls result.onError and prints the stack trace either way.

Take a response with status 1, usable data and two messages. The present code calls onSuccess with those two messages. If the caller's handler then throws an IllegalStateException while showing them, the exception travels back through the response consumer, and the caller gets onError for a lookup that has already been delivered. With the new lines onSuccess runs once, the exception reaches the error consumer, the second outcome is dropped and the trace is still printed. The real fault stays in the output instead of appearing to the user as a failed lookup.

The non-success branch has the same shape. For a response with status 0 the present code calls result.onError, and if that handler throws, the error consumer calls it again. A handler that throws every time then throws out of the error consumer too, and RxJava passes both exceptions to its global error hook. Afterwards it is called once and its exception is printed. That is a second difference a caller could notice, and I accept it because it gives both callbacks the same rule.

What matters is whether an outcome has already been handed over, so I want to record exactly that. A small private class that implements ExpressResult, wraps the caller's object and forwards only the first call does this without altering the interface or the method signature. ExpressDetailActivity and ExpressListActivity both pass an anonymous ExpressResult to getExpressDetail, and they keep compiling as they are. The consumers only need to talk to the wrapper instead of to result.

I considered wrapping the onSuccess call in a try and catch within the response consumer. That would need a second copy around the onError call in the other branch, and the printing would be repeated in each. Letting the callback's exception escape and crash the app is another option, but today it is printed and the app carries on, so that would be a much larger change than the problem calls for. Keeping the existing route into the error consumer leaves the printing in one place.

The flag has to be set before the call is forwarded. If it were set afterwards, a throwing handler would leave it false and the second callback would still get through. The arguments matter as well: the ExpressData is built before onSuccess is entered on the wrapper. If getData returns null on a success status, getCompany fails with a NullPointerException while nothing has been reported yet, so that response still ends in a single onError with its trace, as it does now. A plain boolean is enough, because RxJava delivers the signals of one stream one after another, and each call to getExpressDetail creates its own wrapper.

One consequence deserves a check in the callers. If a handler relies on onError to tidy up after its own onSuccess has failed halfway, for example to hide a progress view, that tidying no longer happens. I think such reliance is unlikely, but it should be confirmed. The stream probably carries a single response per request, so dropping later outcomes should cost nothing there. The header comment also needs a sentence on the new guarantee.

A test should pin down four cases: a throwing onSuccess is followed by no onError, a throwing onError on a non-success status is called once, a failed request gives exactly one onError, and a success status with null data gives one onError and no onSuccess. Two consecutive lookups sharing one callback object should each still report, which guards against the flag ever outliving its request.

@@ -2,8 +2,9 @@
  * Requests tracking details for a parcel code and turns a successful response into an ExpressData
  * holding its list of messages. The outcome is reported through the ExpressResult callback. A
  * status other than 1 and a failed request both end in onError, so callers handle one failure
- * path. The subscription is added to the shared disposable container, so disposing it drops any
- * pending result.
+ * path. Each request reports one outcome at most: an exception thrown while the callback handles
+ * a response is printed, not reported as a second outcome. The subscription is added to the
+ * shared disposable container, so disposing it drops any pending result.
  */
 package com.norbelia.tools.module.express.activity;
 
@@ -28,6 +29,7 @@
 
     public final void getExpressDetail(String code, ExpressResult result) {
         Observable expressInfo = NetworkHelper.INSTANCE.getExpressInfo(code);
+        ExpressResult outcome = new SingleOutcome(result);
         Consumer onResponse = given -> {
             ExpressResponse response = (ExpressResponse) given;
             // Only status 1 counts as success. Any other value reports an error without reading
@@ -46,20 +48,52 @@
                         }
                     }
                 }
-                result.onSuccess(new ExpressData(response.getData().getCompany(), response.getData().getTel(),
+                outcome.onSuccess(new ExpressData(response.getData().getCompany(), response.getData().getTel(),
                         response.getData().getStatus(), response.getData().getNu(), list));
             } else {
-                result.onError();
+                outcome.onError();
             }
         };
         Consumer onError = given -> {
             // Request or parsing errors reach the same onError as a non-success status, and then
-            // the stack trace is printed.
-            result.onError();
+            // the stack trace is printed. An exception thrown by the callback in onResponse also
+            // arrives here; its outcome is already reported, so only the trace is printed.
+            outcome.onError();
             ((Throwable) given).printStackTrace();
         };
         Disposable disposable = expressInfo.subscribe(onResponse, onError);
         mDisposable.add(disposable);
+    }
+
+    /*
+     * Forwards the first outcome of one request to the caller and drops any later one.
+     */
+    private static final class SingleOutcome implements ExpressResult {
+        private final ExpressResult mTarget;
+        private boolean mReported;
+
+        SingleOutcome(ExpressResult target) {
+            this.mTarget = target;
+        }
+
+        @Override
+        public void onSuccess(ExpressData data) {
+            if (mReported) {
+                return;
+            }
+            // Set before forwarding, so an exception from the target still counts as reported.
+            mReported = true;
+            mTarget.onSuccess(data);
+        }
+
+        @Override
+        public void onError() {
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            mTarget.onError();
+        }
     }
 
     public interface ExpressResult {
